The Drive backup step during a number change waits for the Drive service connection with no limit at all. If the service never connects, the background worker stays parked forever: the backup is never started, the service binding is never released, and the app is never marked as backgrounded. Callers should be able to give an optional upper bound on that wait. When the bound runs out, the backup should be skipped cleanly and the same cleanup should still happen. Callers that pass no bound must keep today's behaviour exactly.

The task's first action in run() is a log line. It then calls this.lock.block() with no argument and waits until the ConditionVariable is opened, which presumably happens when the service connection reports that it is connected. After the wait it asks ChangeNumber.getDriveService() to prepare the backup. It builds an Intent for GoogleDriveService, starts it, unbinds this.connection and finally calls App.markBackgrounded(). Every piece of cleanup sits behind that one unbounded wait.

That is the gap. If the binding never completes, because the service fails to start or the connection callback is never delivered, the worker thread blocks for the life of the process. The unbindService call and App.markBackgrounded() never run, so the binding leaks and the app's background bookkeeping stays wrong. ChangeNumberHandler2 hands this task to AsyncExecutors.execute, so the pool thread is lost as well. The caller has no way to bound this today.

I want the bound to be an option, not a new default. The existing three-argument constructor is what ChangeNumberHandler2 uses. I keep it and have it delegate to a new four-argument constructor with a NO_TIMEOUT value of 0, so that call site compiles and behaves exactly as before. Any value of zero or less means "wait as long as it takes", and that path still calls the plain block(). A positive timeoutMillis uses ConditionVariable.block(long), which returns whether the condition was opened in time. I deliberately do not route the zero case through block(0). Its meaning at zero, and at negative values, probably depends on the platform implementation, and an explicit branch states the intent.

The wait moves into a small awaitConnection() helper. This keeps run() readable and keeps the two waiting modes together. I considered checking ChangeNumber.getDriveService() for null instead of using a timeout. That does nothing for the real problem, though: the thread is stuck inside block() and never reaches any such check.

When the wait times out, run() logs a plain message giving the timeout in milliseconds and then returns. It does not call prepareBackup(), because the service is not usable. It also does not start GoogleDriveService with the backup action, because there is nothing prepared to back up. The cleanup must still happen on this path. So the unbindService and markBackgrounded pair moves into a release() helper, and both the timeout path and the normal path call it. The normal path therefore ends with the same two calls in the same order as today.

One edge case is unbinding when the connection was never established. The ServiceConnection was presumably registered by a bindService call before the task was queued, so unbindService on it should still be valid even if onServiceConnected never fired. I leave that as something to confirm against how ChangeNumberHandler2 binds. Another edge case is a condition that opens just as the timeout expires. block(long) then reports success or failure, and either result leads to a consistent outcome, so no extra handling is needed.

Two examples. With the existing constructor (timeoutMillis is 0) and a service that never connects, the current code blocks forever, and so does the new code, because that caller asked for no bound. With new DriveBackupTask(host, lock, connection, 30000L) and a service that never connects, the new code returns from the wait after about 30000 ms. It logs "drive backup: service not connected within 30000ms, skipping", unbinds the connection, marks the app backgrounded and returns without starting the backup. With the same 30000 ms bound and a connection that opens after 2 seconds, it proceeds exactly as the unbounded version does today.

A test should cover three things. First, with a closed ConditionVariable and a short positive timeout, run() returns and still unbinds and marks the app backgrounded, without starting the service. Second, with an already opened lock, the full backup path runs whatever timeout is given. Third, the three-argument constructor leaves timeoutMillis at NO_TIMEOUT. No other part of the file needs to change. The string table and its use in the normal path stay as they are.

@@ -13,6 +13,11 @@
     final com.dalmelin.ChangeNumberHandler2 host;
     final ConditionVariable lock;
     final android.content.ServiceConnection connection;
+    
+    // A timeout of zero or less waits for the service connection without limit.
+    static final long NO_TIMEOUT = 0L;
+    
+    final long timeoutMillis;
     
     static
     {
@@ -97,16 +102,26 @@
     
     DriveBackupTask(ChangeNumberHandler2 host, ConditionVariable lock, ServiceConnection connection)
     {
+        this(host, lock, connection, NO_TIMEOUT);
+    }
+    
+    DriveBackupTask(ChangeNumberHandler2 host, ConditionVariable lock, ServiceConnection connection, long timeoutMillis)
+    {
         this.host = host;
         this.lock = lock;
         this.connection = connection;
+        this.timeoutMillis = timeoutMillis;
     }
     
     @Override
     public void run()
     {
         Log.i(strings[1]);
-        this.lock.block();
+        if (!awaitConnection()) {
+            Log.i("drive backup: service not connected within " + this.timeoutMillis + "ms, skipping");
+            release();
+            return;
+        }
         Log.i(strings[2]);
         ChangeNumber.getDriveService().prepareBackup();
         Log.i(strings[4]);
@@ -116,6 +131,20 @@
         intent.putExtra(strings[0], ChangeNumber.getPendingCc());
         intent.putExtra(strings[3], App.me.jabber_id);
         App.getApplication().startService(intent);
+        release();
+    }
+    
+    private boolean awaitConnection()
+    {
+        if (this.timeoutMillis <= 0) {
+            this.lock.block();
+            return true;
+        }
+        return this.lock.block(this.timeoutMillis);
+    }
+    
+    private void release()
+    {
         App.getApplication().unbindService(this.connection);
         
         App.markBackgrounded();
